The reward-ad debug binding can only be created by inflating a fresh copy of the layout. A screen that already shows this layout, for example one that calls setContentView with the layout id, cannot get a binding for the views it actually displays. Inflating again yields a second, detached tree, so countdown or title updates go to views nobody sees. Callers need a way to bind a view tree that is already inflated. It should check the three text views just as inflation does today and report a missing one the same way. The existing inflate entry points must behave exactly as before.

Today the class has two public static factories, both named inflate. The three-argument one calls the inflater with attachToRoot false and attaches the result to parent by hand when asked. It then finds tv_content, tv_countdown and tv_title inside the new root and builds the binding from them, casting the root to ConstraintLayout. The one-argument form just passes a null parent and false. The lookup and the constructor call live only inside the inflating method, so the only path to a valid binding goes through creating new views.

That is a real gap for this class. A debug reward screen is an activity, and the simplest way to give an activity its content is setContentView with the layout resource. Once that is done, the views are on screen and the binding should wrap them. Calling inflate at that point builds a second ConstraintLayout with its own three TextViews. Writing a countdown value into tvCountdown of that binding changes a view that is attached nowhere. Nothing fails, and the screen just never updates. The public constructor is no real way out, because it pushes the three findViewById calls and the missing-view reporting onto every caller.

The fix I want is a third factory that takes an already inflated root View and performs the existing lookup on it. The inflate method then becomes inflate-and-attach followed by a call to that factory. I am naming it bind, because that is the name Android view bindings use for exactly this entry point. Anyone wiring up an activity will reach for that name, and it is the one piece of new API callers must know.

I could copy the labelled-block lookup into the new method and leave inflate alone, but then the order of checks and the error text could drift apart between the two paths. Moving the lookup is better, so there is one place that decides which ID is reported first. I also get this without touching the lookup lines themselves. I give bind a parameter named root, the same name the local variable in inflate has today. The block that follows the split keeps working as is: the findViewById calls, the cast in the return, and the getResources call in the error path all already refer to root. The inflate method ends with a return of bind(root) right after the optional addView, and a new method header with its own javadoc opens where int id used to follow.

Behaviour of inflate must not change, so I check the order of effects. Before, the sequence was inflate detached, maybe addView, look up content, countdown, title, then either construct or throw. After, it is inflate detached, maybe addView, then the same lookups in the same order inside bind, with the same construct or throw. The NullPointerException still carries "Missing required view with ID: " followed by the resource name of the first missing id. The attach step still happens before the lookup, as it does now, so a layout missing a view would still be left attached to parent when the exception is thrown, just as today. A null parent with attachToParent true still fails at parent.addView before any lookup.

The comment above the inflater call says the ConstraintLayout cast below relies on inflate returning the layout's own root. After the split, that cast sits in bind, and the reason it works for inflate is that inflate hands bind the layout's root. I reword the comment to say that, and keep the note that attaching by hand needs a non-null parent. The file header says callers go through one of the two inflate factories. That stops being true, so it has to describe bind as well.

The main edge case for bind is being given the wrong view. If a caller passes the activity's content frame instead of the ConstraintLayout, findViewById still finds all three TextViews, because it searches descendants. The cast of root to ConstraintLayout then throws ClassCastException. I would rather make that requirement explicit in the javadoc than add a type check with a new exception text. The contract is that the layout's own root is passed, and that matches how inflate uses it. If a caller passes some unrelated view, the first lookup for tv_content comes back null. The caller then gets the same NullPointerException naming that resource that a broken layout would produce through inflate today.

Two concrete cases. First, an activity calls setContentView(R.layout.activity_debug_ad_reward) and then inflate(getLayoutInflater()). Under the present lines, binding.tvCountdown is a fresh TextView whose getParent chain ends at a detached ConstraintLayout, and setText on it changes nothing on screen. Under the new lines, the activity passes the shown ConstraintLayout to bind. binding.tvCountdown is then the very TextView returned by findViewById(R.id.tv_countdown) on the activity, and the text appears. Second, bind is called on a view tree that has tv_title but lacks tv_content. The lookup sets id to R.id.tv_content, gets null, breaks, and throws with the message "Missing required view with ID: " plus the full resource name of tv_content. That is the same result inflate gives for a layout with the same hole.

A test should pin down that the TextViews of the binding returned by bind on an inflated root are identical to the children found by id, and that getRoot returns the same root instance. It should also check that inflate with a parent and attachToParent true still adds exactly one child to the parent. It should check that bind on a root lacking tv_content throws NullPointerException whose message names tv_content rather than a later id. Finally, bind on a FrameLayout wrapping the layout should fail with ClassCastException, which documents the root requirement.

@@ -1,8 +1,10 @@
 /*
  * Inflates the debug reward-ad layout and binds its root ConstraintLayout and three TextViews
- * (title, content, countdown) into final fields. Callers go through one of the two inflate
- * factories, which look up each child before calling the constructor. If any required child is
- * absent, inflation ends with a NullPointerException naming the resource of the first missing ID.
+ * (title, content, countdown) into final fields. Callers either inflate a fresh tree through one
+ * of the two inflate factories or hand an already inflated tree (for example one set with
+ * setContentView) to bind; both paths end in the same lookup of each child before calling the
+ * constructor. If any required child is absent, binding ends with a NullPointerException naming
+ * the resource of the first missing ID.
  */
 package com.base.adlib.databinding;
 
@@ -45,21 +47,40 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates a new, detached copy of the layout. Use bind instead when the layout is already on
+   * screen, otherwise the binding refers to views that are never shown.
+   */
   @NonNull
   public static ActivityDebugAdRewardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a new copy of the layout and, when attachToParent is true, adds it to parent before
+   * binding it.
+   */
   @NonNull
   public static ActivityDebugAdRewardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false, inflate returns the layout's own root rather than parent, and the
-    // ConstraintLayout cast below relies on that; attaching is then done by hand, so
-    // attachToParent true needs a non-null parent.
+    // With attachToRoot false, inflate returns the layout's own root rather than parent, which is
+    // the view bind expects; attaching is then done by hand, so attachToParent true needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.activity_debug_ad_reward, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from the layout, such as one set with
+   * setContentView(R.layout.activity_debug_ad_reward). root must be the layout's own
+   * ConstraintLayout root, not a parent that merely contains it, or the cast to ConstraintLayout
+   * fails after the lookups succeed.
+   */
+  @NonNull
+  public static ActivityDebugAdRewardBinding bind(@NonNull View root) {
     int id;
     // Each lookup sets id before searching, so a break leaves id holding the missing view; the
     // order content, countdown, title decides which name is reported.
